getActiveResourceRequirements promises the active resource options of a schedulable element but returns the full list, inactive options included, so a caller can plan with an option that has been switched off. It should return only the active options, in stored order. The result should be a separate list, so that adding to it or removing from it no longer alters the stored requirements. Since the add and remove operations take an index into the full list, callers also need a way to get that index for an option they hold. It should be clear which list those indexes refer to.

The name getActiveResourceRequirements makes a promise that the body does not keep. It simply returns getResourceRequirements(), under a TODO saying that inactive requirements still have to be handled, and its comment admits that inactive combinations are included. Anyone who trusts the name and skips the comment treats a switched-off option as usable, and nothing in the result warns them.

The information needed to do this properly is already at hand. ResourceCombination has isActive(), and addResourceOptionList already uses it to tell an active blank option from an inactive one. So the class does distinguish the two states in one place and ignores them in the one accessor whose whole purpose is that distinction. No new state or property is needed, only a filter over the list that getResourceRequirements returns.

Take three stored options A, B and C, where B is inactive. Today getActiveResourceRequirements gives A, B, C, the very list that getResourceRequirements returns. With the filter it gives A, C. If all three are active the content is the same as today, and if none is active the result is an empty list. Order follows the stored order because I walk the stored list from front to back and append as I go.

The filter has to build a new ArrayList, and that brings a second visible change. Today the returned list is the stored one, so a caller that adds to it changes the element. Afterwards such an addition lands in a temporary list and is lost to the element. I think that is right for a filtered view, since there is no sensible place in the full list for an insertion made between A and C. Any caller that writes through this accessor has to move to getResourceRequirements or the add and remove methods, so its call sites still have to be checked for that.

The combinations themselves are not copied. A caller that takes C out of the active list and adds a requirement to it is still working on the stored C, just as now. Copying them would cut that link and would also defeat looking an option up afterwards. I state both facts in the comment, because a new list holding shared elements is easy to misread in either direction.

Filtering creates a trap with indexes. addResourceOptionElement, removeResourceOptionElement and removeResourceOptionList all take an int and apply it to the list from getResourceRequirements. In the example C sits at position 1 of the active list but at index 2 of the stored one. Someone who shows the active options and passes position 1 to removeResourceOptionList would delete the inactive B. Today the two positions agree only because nothing is filtered.

So the filter needs a companion that turns an option back into its index. I add getResourceOptionIndex, which takes a ResourceCombination and returns its place in the full list, giving 2 for C and -1 for a combination that is not stored here. The alternative is to let the existing methods count active options only, but that would silently change the meaning of every index callers pass today, and an inactive option could no longer be addressed at all.

The lookup compares with == rather than calling indexOf. I would have to check how ResourceCombination defines equality, and if it compares content, two blank options would probably count as equal, so indexOf would report the first for either of them. Identity gives the right answer whichever way that turns out, and it works because the active list hands out the stored objects. The price is that a copy of a combination is not found and yields -1, which the comment spells out.

If getResourceRequirements returns null, the present accessor passes that null on. I keep this, so an element without a list behaves as before instead of failing inside the loop, and the index lookup answers -1 in that case. Whether the property map ever really yields null is something I would have to check, but preserving the result costs little. Turning it into an empty list would be a different answer from today's, and nobody needs that change here.

addResourceOptionList is the other place that decides what active means. Its loop can run over getActiveResourceRequirements and test only hasRequirements(), which leaves a single rule for the class. The outcome is unchanged: with one inactive blank option and no active blank one, the old condition fails on isActive() and the new loop never meets that option, so neither returns early. With an active blank option both return early.

The index comments matter as much as the code, because an int parameter says nothing about which list it counts in. The parameter text on addResourceOptionElement only says it is the index of the combination, and the two remove methods have no description of their parameters. I say on each that the count is over getResourceRequirements. The existing remark that removing an option shifts the later ones down also means an index should be fetched again after a removal. Elsewhere, DomainModelReconstitutionHelper reads getResourceRequirements directly, and that accessor stays as it is.

Tests should pin the mixed case first: A and C returned in order, B left out, and the full list still holding all three. Clearing the returned list should leave the stored requirements intact, while a requirement added to a returned combination should show up in the stored one. The lookup should give 2 for C, distinguish two blank options, and give -1 for a foreign combination. Finally, addResourceOptionList should still append when the only blank option is inactive and do nothing when an active blank one exists.

@@ -7,6 +7,7 @@
 import com.drarator.aurora.util.ShaiCalendar;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,11 +182,48 @@
     }
     
 	/**
-	 * Returns the same list as getResourceRequirements, inactive combinations included.
+	 * Returns only the active resource combinations, in the order in which they are stored.
+	 * Every call builds a new list, so adding to it or removing from it does not change the
+	 * stored requirements. The combinations in it are the stored objects, not copies.
+	 * A position in this list is not an option index; use getResourceOptionIndex for that.
+	 *
+	 * @return the active combinations, or null if there is no list of requirements
 	 */
 	public List<ResourceCombination> getActiveResourceRequirements() {
-    	// TODO Handle inactive requirements
-    	return getResourceRequirements();
+        List<ResourceCombination> outerList = getResourceRequirements();
+        if (outerList == null) {
+            return null;
+        }
+
+        List<ResourceCombination> activeList = new ArrayList<ResourceCombination>();
+        for (ResourceCombination rsrcCombo : outerList) {
+            if (rsrcCombo.isActive()) {
+                activeList.add(rsrcCombo);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Finds the index of a resource combination in getResourceRequirements, which is the index
+     * that the methods for adding and removing resource options expect.
+     *
+     * @param option a combination obtained from this object; a copy of one is not found
+     * @return the index, inactive combinations counted, or -1 if the combination is not stored here
+     */
+    public int getResourceOptionIndex(ResourceCombination option) {
+        List<ResourceCombination> outerList = getResourceRequirements();
+        if (outerList == null) {
+            return -1;
+        }
+
+        // Compares by identity, so that two options with the same content are told apart.
+        for (int i = 0; i < outerList.size(); i++) {
+            if (outerList.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -211,7 +249,10 @@
     }
 
     /**
-     * @param whichOption index of the resource combination to add to
+     * Adds a resource to one of the resource options, active or not.
+     *
+     * @param whichOption index of the resource combination to add to, counted in
+     *        getResourceRequirements and not in getActiveResourceRequirements
      * @param resourceOptionElement identifier of the resource to add
      */
     public void addResourceOptionElement(int whichOption, Identifier resourceOptionElement) {
@@ -236,6 +277,13 @@
         }
     }
 
+    /**
+     * Removes a resource from one of the resource options, active or not.
+     *
+     * @param whichList index of the resource combination to remove from, counted in
+     *        getResourceRequirements and not in getActiveResourceRequirements
+     * @param roeId identifier of the resource to remove
+     */
     public void removeResourceOptionElement(int whichList, Identifier roeId) {
         // Get the appropriate "outer" list:
         List<ResourceCombination> outerList = getResourceRequirements();
@@ -255,11 +303,11 @@
         List<ResourceCombination> outerList = getResourceRequirements();
         
         // If an active combination without requirements already exists, no new list is added
-        for (ResourceCombination rsrcCombo : outerList) { 
+        for (ResourceCombination rsrcCombo : getActiveResourceRequirements()) {
         	// At most one active, empty combination is kept, so repeated calls do not pile up
-        	// blank options. An inactive empty combination does not count, so a new one is still
-        	// appended.
-        	if (rsrcCombo.isActive() && !rsrcCombo.hasRequirements()) {
+        	// blank options. Inactive combinations are not looked at here, so an empty one among
+        	// them does not keep a new one from being appended.
+        	if (!rsrcCombo.hasRequirements()) {
                 return; // No need to add a new list
             }
         }
@@ -267,6 +315,12 @@
         outerList.add(new ResourceCombination());
     }
     
+    /**
+     * Removes a whole resource option, active or not.
+     *
+     * @param whichList index of the resource combination to remove, counted in
+     *        getResourceRequirements and not in getActiveResourceRequirements
+     */
     public void removeResourceOptionList (int whichList) {
         List<ResourceCombination> outerList = getResourceRequirements();
 
